The temperature history tab reads its readings from the database only once, when it is built. A reading stored afterwards does not show up in the list or the chart until the whole tab is rebuilt. If the tab started with no readings at all, the chart is never set up and scrolling never moves it, even after readings arrive.

The page that owns the tab needs a way to ask it to reload. A reload should show the current stored readings with the list and chart back at the top, just as after a delete.

Today the three-argument constructor calls initChartView exactly once. That method calls getData, binds the adapter, wires the long-press delete, and then decides about the chart. If mTempList has entries, it builds the first window of up to six readings, reverses it, calls chartDataInit, and attaches the scroll listener that slides the window. If mTempList is empty, it does none of that. Nothing in the class ever calls getData again. The only way the content changes afterwards is the delete path, which removes one entry from memory and from tempW.

That leaves a real gap for a history page. The page holds the tab in a field, mTabTempCtrl, so it probably keeps one instance for the page's lifetime. A new measurement saved into tempW while that instance lives is invisible. The worse case is a tab created with no readings. Its chart never gets chartDataInit and its list never gets a scroll listener, so even a later rebuild of the data would leave the chart dead. I want a public refreshData the page can call to re-read the table and redisplay everything.

The delete handler already does most of what a reload needs. It resets mStarting, mOlditem and mListViewFirstItem to 0 because setAdapter puts the list back at its top. It rebuilds chartList with the same rule as the initial load, reverses it, and hands it to setDataList with invalidate. Finally it calls notifyDataSetChanged and setAdapter. A reload is the same sequence with getData in place of the single removal. The window-filling loop then exists in two copies and would get a third, so I am pulling it into one private fillChartWindow. It clears chartList, copies the first six readings or all of them when fewer exist, and reverses the result. Both the initial load and the delete handler switch to it, so the "first six or all" rule lives in one place.

The chart has two entry points, and the code uses them differently. chartDataInit is used once on the first load. setDataList is used for every later update. A reload has to respect that. Because the empty-start case skips chartDataInit entirely, I track whether it has run with a boolean mChartInited, set right after the initial chartDataInit. If refreshData finds the chart initialised, it calls setDataList and invalidate, as the delete does. If the chart was never initialised and readings now exist, it calls chartDataInit and sets the flag. If the chart was never initialised and there are still no readings, it leaves the chart alone, which matches today's empty-start behaviour.

The scroll listener needs the same care. Calling setOnScrollListener again would only replace the listener, but I would rather it be installed once and explicitly. I move the listener setup into a private attachScrollListener guarded by mScrollListenerAttached. The initial load calls it when readings exist, and refreshData calls it whenever the reloaded list is non-empty. I wrap the body in an if on the flag rather than returning early. That keeps the anonymous listener at its current indentation, and the existing closing braces then close that if and the new method. The listener's own logic does not change at all.

I considered simply letting the page construct a fresh TabTemp instead of adding a method. That would build a new adapter every time. Each newly inflated row registers another OnScrollChangedListenerImp on the header's scroll view, and nothing ever removes those registrations. The old adapter's listeners would stay attached to the header and keep driving scroll views of rows that are no longer on screen. Reusing mTempAdapter, as the delete path already does, avoids multiplying adapters. It also leaves the header touch listener and the long-press listener installed once.

I also considered always attaching the scroll listener at init, even when empty. onScroll already checks getChildCount() > 0, so it would be harmless on an empty list. But then the listener's correctness would depend on the chart having been initialised through some other path before rows appear. The explicit flag states the rule in one place and keeps init behaviour for the non-empty case exactly as it is.

Within refreshData the order matters. getData runs first because it clears and refills mTempList, which the adapter's getCount reads. Next come the three state resets: mStarting, mOlditem and mListViewFirstItem to 0. Then fillChartWindow, the chart update, the listener attach, and finally notifyDataSetChanged and setAdapter. After setAdapter the list sits at its top. The first onScroll then sees firstVisibleItem 0 equal to mListViewFirstItem 0 and takes the equal branch. Because location is never filled, mScreenY and location[1] are both 0, so isUp is false and chartUpdata(0, false) is called. That returns immediately because mOlditem is 0. The fresh window is therefore not disturbed by that first callback, just as after a delete.

First example: a tab built with no readings. Today, after three readings are saved, the instance still shows an empty list and a chart that never received chartDataInit. With the new method, refreshData makes getData fill mTempList with three entries, in reversed query order. fillChartWindow takes the size < 6 branch and copies entries 0 to 2, then reverses them. mChartInited is false and the list is non-empty, so chartDataInit gets the three-point list and the flag becomes true. attachScrollListener installs the listener, and the adapter shows three rows numbered 1 to 3.

Second example: a tab with 10 readings, scrolled down so that mStarting is 3. A new reading is saved and the page calls refreshData. getData yields 11 readings. The window becomes entries 0 to 5 reversed, delivered through setDataList(chartList, 0) with invalidate, because the chart was initialised at construction. mOlditem and mListViewFirstItem return to 0, and the list is back at the top with 11 rows. Today, without the method, the same instance keeps showing 10 rows and the old window at mStarting 3.

A reload can also empty the list, for instance if the login that the Tools helpers select has no readings. Then fillChartWindow leaves chartList empty. The chart has been initialised, so it gets setDataList with an empty list and mStarting 0. That is exactly what the delete path already does when the last reading is removed, so the chart is already expected to cope with it. The scroll listener stays attached and does nothing while there are no children.

Callers have to respect one thing. refreshData uses mTempChartView, mTempListView and mTempAdapter, so it is only meaningful on an instance made with the three-argument constructor. The one-argument constructor deliberately builds nothing, and I am not adding guards for that. A reload while the delete confirmation dialog is open would also leave that dialog holding a position from the old list. The page should probably only reload when the tab is shown, not while a dialog is up.

The comments need to follow the code. The class header gains a sentence saying that refreshData re-reads the table and restarts the list and the chart window at the top. The comment before the initial chart block no longer says the chart is never initialised; it now says refreshData will do that once readings exist. The delete handler's comment points at the shared window rule instead of describing the loop. The adapter's doc says that a reload, not only a removal, must be followed by notifyDataSetChanged.

A test should cover four things. First, a tab built over an empty table and then refreshed after inserting three matching rows gets chartDataInit exactly once with three points, and has a scroll listener afterwards. Second, a tab refreshed twice with data calls chartDataInit only at construction and uses setDataList afterwards. Third, after a refresh mStarting, mOlditem and mListViewFirstItem are all 0, and the first onScroll at position 0 leaves the window unchanged. Fourth, the delete path still produces the same first-six window as before, now built by the shared helper.

@@ -6,7 +6,8 @@
  * reading each time the first visible row changes, using the shared fields mStarting, mOlditem and
  * mListViewFirstItem. A long press removes a reading from the list, the chart and the database,
  * then resets that window state to the top. The header's horizontal scroll view drives the scroll
- * view of each row the adapter inflates, so the columns stay aligned.
+ * view of each row the adapter inflates, so the columns stay aligned. refreshData reads the table
+ * again and restarts the list and the chart window at the top, the same way a delete does.
  */
 package com.telronia.android.viewtab.control;
 
@@ -83,12 +84,46 @@
 	 * Index in mTempList of the first reading in the chart window.
 	 */
 	private int mStarting = 0;// 曲线起始点
+	/**
+	 * Set once chartDataInit has run; until then the chart receives data only through that call.
+	 */
+	private boolean mChartInited = false;
+	/**
+	 * Set once the list's scroll listener is attached, so a reload never attaches it again.
+	 */
+	private boolean mScrollListenerAttached = false;
 
 	public TabTemp(Context context, ActivityInterface aif, View view) {
 		mAif = aif;
 		mContext = context;
 		mView = view;
 		initChartView();
+	}
+
+	/**
+	 * Reads the tempW rows for the current login again and shows them: the list returns to its
+	 * top, the chart window restarts at the first six readings and the scroll tracking restarts
+	 * at 0, as after a delete. A tab that started without readings gets its chart and scroll
+	 * handling here once readings exist.
+	 */
+	public void refreshData() {
+		getData();
+		mStarting = 0;
+		mOlditem = 0;
+		mListViewFirstItem = 0;
+		fillChartWindow();
+		if (mChartInited) {
+			mTempChartView.setDataList(chartList, mStarting);
+			mTempChartView.invalidate();
+		} else if (mTempList.size() != 0) {
+			mTempChartView.chartDataInit(chartList);
+			mChartInited = true;
+		}
+		if (mTempList.size() != 0) {
+			attachScrollListener();
+		}
+		mTempAdapter.notifyDataSetChanged();
+		mTempListView.setAdapter(mTempAdapter);
 	}
 
 	/**
@@ -176,27 +211,13 @@
 														.get(position)
 														.getId());
 										mTempList.remove(position);
-										chartList.clear();
 										// setAdapter below puts the list back at its top, so the
 										// chart window and the scroll tracking restart at 0 too.
 										mStarting = 0;
 										mOlditem = 0;
 										mListViewFirstItem = 0;
-										// Same window rule as the initial load: the first six
-										// readings, or all of them when fewer exist.
-										if (mTempList.size() < 6) {
-											for (int i2 = 0; i2 < mTempList
-													.size(); i2++) {
-												chartList.add(mTempList
-														.get(i2));
-											}
-										} else {
-											for (int i2 = 0; i2 <= 5; i2++) {
-												chartList.add(mTempList
-														.get(i2));
-											}
-										}
-										Collections.reverse(chartList);
+										// Same window rule as the initial load and a reload.
+										fillChartWindow();
 										mTempChartView.setDataList(chartList,
 												mStarting);
 										mTempChartView.invalidate();
@@ -239,25 +260,24 @@
 					}
 				});
 
-		// With no readings the chart is never initialised and no scroll listener is attached.
+		// With no readings the chart is not initialised and no scroll listener is attached yet;
+		// refreshData does both once readings exist.
 		if (mTempList != null && mTempList.size() != 0) {
-
-			int size = mTempList.size();
 			// Example: 3 readings give a three-point chart, 10 readings give entries 0 to 5.
-			if (size < 6) {
-				for (int i = 0; i < mTempList.size(); i++) {
-					chartList.add(mTempList.get(i));
-
-				}
-			} else {
-				for (int i = 0; i <= 5; i++) {
-					chartList.add(mTempList.get(i));
-				}
-			}
-
-			Collections.reverse(chartList);
+			fillChartWindow();
 			mTempChartView.chartDataInit(chartList);
-
+			mChartInited = true;
+			attachScrollListener();
+		}
+
+	}
+
+	/**
+	 * Attaches the listener that slides the chart window with the list, at most once.
+	 */
+	private void attachScrollListener() {
+		if (!mScrollListenerAttached) {
+			mScrollListenerAttached = true;
 			mTempListView
 					.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -304,6 +324,25 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Fills chartList with the first six readings of mTempList, or all of them when fewer exist,
+	 * reversed as the chart expects. An empty mTempList leaves chartList empty.
+	 */
+	private void fillChartWindow() {
+		chartList.clear();
+		int size = mTempList.size();
+		if (size < 6) {
+			for (int i = 0; i < size; i++) {
+				chartList.add(mTempList.get(i));
+			}
+		} else {
+			for (int i = 0; i <= 5; i++) {
+				chartList.add(mTempList.get(i));
+			}
+		}
+		Collections.reverse(chartList);
 	}
 
 	/**
@@ -353,7 +392,8 @@
 	}
 
 	/**
-	 * Rows read mTempList directly, so a removal there must be followed by notifyDataSetChanged.
+	 * Rows read mTempList directly, so a removal or a reload there must be followed by
+	 * notifyDataSetChanged.
 	 */
 	public class TEMPAdapter extends BaseAdapter {
 		public class ViewHolder {
